The album screen test repeats its setup and its gestures by hand. Selecting an item and pressing Next is written out in several tests, every video row spells out the full column list, temp file paths are built twice, and looking up an item reads the grid again on each step. The few values that matter, such as a duration of 40000, are hard to spot, and a change to one gesture has to be made in several places. Please tidy this so each step is described once. Every existing check must stay as strict as it is.

I start with what the tests actually do to the album screen. There are two gestures: tapping a grid item, and pressing Next. The tap needs the item and its index together, so it is always a lookup with `indexOf` followed by `a.onItemClick(grid(a).get(i), i)`. That pair stands in `next`, again in the routing test for the short video, and again in the deleted-file test. If the signature of the click callback changes, three places have to follow.

Pressing Next is the same story. `onOptionsItemSelected(new RoboMenuItem(R.id.action_next))` stands in `next`, in the short video part of the routing test, and in the captured-photo test, where it goes to `LocalCapturePreviewActivity` instead of the album. The call is identical apart from the receiver, and the method belongs to `Activity`. One helper that takes an `Activity` therefore serves both screens, and the override of the concrete screen still runs.

The short video cannot simply use `next` as it stands. `next` ends with `getNextStartedActivity()`, which takes the started intent straight away, while the short video is trimmed off the main thread and its editor intent arrives later. The test has to poll with `peekNextStartedActivity()` for up to 3000 ms first. That is the reason the two gestures are written out there, and it tells me where to cut: tapping and pressing Next become separate steps, and `next` stays as the combination that also collects an intent available immediately.

I consider giving `next` a waiting mode instead, so that all three media go through it. That would let the photo and the long video pass even if their intents came late, which is looser than today's check that they start at once. Keeping the poll only in the short video case preserves that difference, so I prefer the two small steps.

The lookup itself is wasteful to read. `indexOf` calls `grid(a)` in the loop condition and once more in the body. For the short video, which the order test places at index 2, the loop passes the condition for 0, 1 and 2 and runs the body for each, so it calls `grid(a)` six times before returning 2. The tap then makes a seventh call to fetch the item. With a list of the paths taken once, the lookup needs one call and the tap one more, and the answer is still 2.

That list of paths is useful beyond the lookup. The order test compares positions 1, 2 and 3 one by one, so a wrong order stops at the first mismatch and shows a single path. Comparing the expected photo, short video and long video with `subList(1, 4)` of the grid's paths checks the same three positions for the same values, and a failure shows the whole order. Index 0 is still left unasserted in that test, because it belongs to the camera entry.

The camera entry does need a thought in the lookup, since its path may well be null. The present code calls `equals` on the wanted file's path, so a null in the grid is harmless. `indexOf` on an `ArrayList` with a non-null argument also calls `equals` on the argument, returns the first match, and gives -1 when nothing matches. The documented result of -1 therefore holds, and the deleted-file test can go on relying on it.

In the setup, the three video rows differ only in id, path, size, date and duration, yet each repeats the content uri and five column names. The long video's row carries 3, its path, 4, 100 and 40000 among those names. A helper that takes those five values in column order passes exactly the same pairs to `FakeMediaStore.add`: `"_id"` with 3, `"_size"` with 4, `"date_added"` with 100 and `"duration"` with 40000. The values stay `long`, so they are boxed to `Long` as the literals are now.

The cost is that a call like `addVideo(3L, longVideo.getPath(), 4L, 100L, 40000L)` no longer names its numbers. With parameters in the same order as the columns, and a short comment on the helper that says so, I find that acceptable for three calls sitting together. The empty row goes through the same helper with a size of 0 and keeps its comment, so its special role is still clear.

I leave the photo row written out. There is only one of it, it uses the images uri, and it has no duration. A helper for a single caller would add a name without removing any repetition, and folding both kinds into one method with an optional duration would be harder to follow than the two lines it replaces.

The files are a smaller case. The photo and the videos both resolve a name against `java.io.tmpdir`, so that expression moves to one place. The writing differs, because the photo is a real 8x8 PNG while a video holds four arbitrary bytes, so I keep two writers. Next to a method for the photo, a method called just `file` says too little, so I name it after the videos. The setup then shows one call per file, followed by the rows.

The deleted-file test looks up the index before it deletes the file, and taps afterwards. With a shared tap the lookup happens after the deletion. That should be the same index, since the test itself relies on the item staying in the grid until it is tapped. If the item did vanish earlier, the lookup would give -1 and fetching the item would throw, so the test would fail instead of passing by accident. The assertions on 3 remaining items and on -1 stay as they are.

The two checks on the target screen in the routing test also repeat a pattern: a class name compared with the class name in the intent's component. I put that in a small assertion that takes the class and the intent. For the long video it still compares `CropVideoActivity` with the component's class, and for the short one `EditMainActivity`. An intent with no component still fails with an exception, as now.

No new test case is needed, because nothing about the screens changes and the existing cases are what pins the behaviour. What I have to check is that the same four tests still assert the same values: the order, the crop path, the trim from 0 to 12000 with 12 * 25 frames, the returned photo path, and the shrunken grid. The only new imports are `ArrayList` and `Arrays` from the standard library.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalAlbumActivityTest extends AppTestBase {
@@ -44,35 +46,48 @@
      * Each video file holds 4 arbitrary bytes, which matches the _size of 4 in its store row;
      * nothing decodes them.
      */
-    private static File file(String name) throws Exception {
-        File f = new File(System.getProperty("java.io.tmpdir"), name);
+    private static File videoFile(String name) throws Exception {
+        File f = tempFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{1, 2, 3, 4});
         }
         return f;
     }
 
-    @Before
-    public void deviceMedia() throws Exception {
-        photo = new File(System.getProperty("java.io.tmpdir"), "album_photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is written as a real 8x8 PNG, unlike the video files.
+    /** The photo is written as a real 8x8 PNG, unlike the video files. */
+    private static File photoFile(String name) throws Exception {
+        File f = tempFile(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        shortVideo = file("album_short.mp4");
-        longVideo = file("album_long.mp4");
+        return f;
+    }
+
+    private static File tempFile(String name) {
+        return new File(System.getProperty("java.io.tmpdir"), name);
+    }
+
+    /** Adds a video row to the store; the parameters follow the order of the columns. */
+    private static void addVideo(long id, String path, long size, long dateAdded, long duration)
+            throws Exception {
+        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "_id", id, "_data", path, "_size", size, "date_added", dateAdded, "duration", duration);
+    }
+
+    @Before
+    public void deviceMedia() throws Exception {
+        photo = photoFile("album_photo.png");
+        shortVideo = videoFile("album_short.mp4");
+        longVideo = videoFile("album_long.mp4");
         // ROWS is static and outlives a test, so it is cleared before rows are added.
         FakeMediaStore.ROWS.clear();
         FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "_id", 1L, "_data", photo.getPath(), "_size", 4L, "date_added", 300L);
-        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "_id", 2L, "_data", shortVideo.getPath(), "_size", 4L, "date_added", 200L, "duration", 12000L);
-        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "_id", 3L, "_data", longVideo.getPath(), "_size", 4L, "date_added", 100L, "duration", 40000L);
+        addVideo(2L, shortVideo.getPath(), 4L, 200L, 12000L);
+        addVideo(3L, longVideo.getPath(), 4L, 100L, 40000L);
         // a row of size 0 is left out
-        FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "_id", 4L, "_data", "/sdcard/empty.mp4", "_size", 0L, "date_added", 50L, "duration", 1000L);
+        addVideo(4L, "/sdcard/empty.mp4", 0L, 50L, 1000L);
         // The authority "media" is the one the MediaStore content uris use, so the activity's
         // queries reach FakeMediaStore.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -107,26 +122,45 @@
      * Returns -1 when no grid item has the file's path.
      */
     private static int indexOf(LocalAlbumActivity a, File file) throws Exception {
-        for (int i = 0; i < grid(a).size(); i++) {
-            if (file.getPath().equals(grid(a).get(i).getPath())) return i;
+        return gridPaths(a).indexOf(file.getPath());
+    }
+
+    /** The paths of all grid items in grid order, the camera entry included. */
+    private static List<String> gridPaths(LocalAlbumActivity a) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (MediaStoreFileInfo item : grid(a)) {
+            paths.add(item.getPath());
         }
-        return -1;
-    }
-
+        return paths;
+    }
+
+    /** Taps the grid item of a file, which has to be in the grid. */
+    private static void tap(LocalAlbumActivity a, File file) throws Exception {
+        int i = indexOf(a, file);
+        a.onItemClick(grid(a).get(i), i);
+    }
+
+    private static void pressNext(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** For media whose next screen starts at once; a short video is trimmed first. */
     private static Intent next(LocalAlbumActivity a, File file) throws Exception {
-        int i = indexOf(a, file);
         // Selecting the item before pressing Next is what decides where Next leads.
-        a.onItemClick(grid(a).get(i), i);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        tap(a, file);
+        pressNext(a);
         return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
     public void listsPhotosAndVideosNewestFirstAfterTheCameraEntry() throws Exception {
         LocalAlbumActivity a = open();
-        assertEquals(photo.getPath(), grid(a).get(1).getPath());
-        assertEquals(shortVideo.getPath(), grid(a).get(2).getPath());
-        assertEquals(longVideo.getPath(), grid(a).get(3).getPath());
+        assertEquals(Arrays.asList(photo.getPath(), shortVideo.getPath(), longVideo.getPath()),
+                gridPaths(a).subList(1, 4));
     }
 
     /** A photo goes to publishing; a video of at most 17 s is trimmed whole into the editor; a longer one goes to the crop screen. */
@@ -143,18 +177,17 @@
         // 40000 ms is longer than 17 s, so the long video goes to CropVideoActivity with its path
         // in video_path.
         Intent crop = next(a, longVideo);
-        assertEquals(CropVideoActivity.class.getName(), crop.getComponent().getClassName());
+        assertOpens(CropVideoActivity.class, crop);
         assertEquals(longVideo.getPath(), crop.getStringExtra("video_path"));
 
-        int i = indexOf(a, shortVideo);
-        a.onItemClick(grid(a).get(i), i);
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        tap(a, shortVideo);
+        pressNext(a);
         // The short video is trimmed whole off the main thread before the editor starts, so the
         // test polls for up to 3000 ms. The trim covers 0 to 12000 ms, which is 12 * 25 = 300
         // frames.
         assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 3000));
         Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditMainActivity.class.getName(), editor.getComponent().getClassName());
+        assertOpens(EditMainActivity.class, editor);
         assertEquals(0, MediaEditClient.getTrimStart());
         assertEquals(12000, MediaEditClient.getTrimEnd());
         assertEquals(12 * 25, MediaEditClient.getVideoCount());
@@ -167,7 +200,7 @@
         LocalCapturePreviewActivity p = Robolectric.buildActivity(LocalCapturePreviewActivity.class, intent).setup().get();
         // Next on the preview finishes it with RESULT_OK and returns the photo's path in the
         // "path" extra.
-        p.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        pressNext(p);
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         assertEquals(photo.getPath(), shadowOf(p).getResultIntent().getStringExtra("path"));
@@ -178,11 +211,10 @@
     @Test
     public void aDeletedFileLeavesTheGridWhenTapped() throws Exception {
         LocalAlbumActivity a = open();
-        int i = indexOf(a, shortVideo);
         // The file is deleted after the grid loaded, so tapping its item drops it from the grid,
         // leaving 3 items.
         assertTrue(shortVideo.delete());
-        a.onItemClick(grid(a).get(i), i);
+        tap(a, shortVideo);
         assertEquals(3, grid(a).size());
         assertEquals(-1, indexOf(a, shortVideo));
     }
